When the batch processor is created, it sets up the defaults of its five owned processors: pairing, location, group, verification parameters and plot definition. All five share one error handler. If one of them fails, every processor after it is left with no defaults at all. The only sign of this is a single vague message that doesn't say which settings failed. A failure to set up one processor's defaults should not cost the others theirs. The message should also say which processor's settings could not be set, so a broken setup can be traced.

The constructor builds the five owned processors and then calls createDefaults on each of them, in this order: pairing, location, group, verification parameters, plot definition. All five calls sit inside one try block. Its catch for BatchFileException writes message 41345, "Unable to set the default settings: " followed by the exception text, and then lets construction finish normally.

Because the calls share one try, the first exception jumps straight to the catch. Everything after the failing call is skipped. Suppose _pairingBatchProcessor.createDefaults() throws with the text "X". Today the location, group, verification parameters and plot definition processors never get their defaults. The log holds one line, "Unable to set the default settings: X". Nothing in it says the pairing settings were the problem, or that four other processors were silently left unset.

This matters more than it looks, because the object is still returned and used. Several places in the program create it with a null file name just to borrow its defaults. The project batch processors do new IVPBatchProcessor(null) and then immediately take getGroupBatchProcessor().getVerificationGroups().get(0). The group processor's defaults probably supply that first group. If an earlier processor's defaults failed, the group defaults were skipped and that get(0) most likely fails with an index error. That error is far from the real cause and only loosely tied to the one log line. The batch run itself would also go on with processors missing their defaults, unless every token happens to be set explicitly in the file.

What I want is for each processor's defaults to be attempted no matter what happened to the others. Each failure should be reported with the name of the settings it belongs to. The constructor's contract should otherwise stay as it is: it still does not throw, and it still writes to Messenger with code 41345. Callers that construct it today must keep compiling and keep getting a usable object.

The natural way is to give every createDefaults call its own try and catch. I considered looping over the processors through a common supertype. The five fields are distinct classes, though, and I don't know that createDefaults is declared on a shared parent with a compatible signature; it is probably declared separately in each. Relying on that would be a guess. Five explicit blocks are longer but depend only on calls the constructor already makes, in exactly the same way.

To keep those five blocks from repeating the message-building line, I'll add a small private static helper. It takes a short label for the settings and the exception, and writes "Unable to set the default " + label + " settings: " + the message under 41345. The labels are "pairing", "location", "group", "verification parameters" and "plot definition", matching the processor names the class comment already uses. The helper is private, so nothing outside the class can come to rely on it.

Order still matters. The plot definition processor is built with the verification parameters processor passed in. Its defaults may well read from that processor, so the verification parameters defaults must still be attempted before the plot definition ones. I keep the existing sequence exactly.

There is a second, smaller consequence of separating the calls. If the verification parameters defaults fail, the plot definition defaults are now still attempted, where before they were skipped. If plot definition defaults depend on the verification parameters ones, that attempt may fail too and produce its own message. I think that is the honest outcome: two messages naming two failures describe the state better than one message hiding that the second step never ran.

With the new code, take the same example of pairing throwing "X". The log gets "Unable to set the default pairing settings: X". Then location, group, verification parameters and plot definition each get their defaults as if nothing had happened. The later get(0) on the group list finds the default group.

If nothing fails, behaviour is identical to today: five calls, in order, no messages. If two processors fail, say group with "A" and plot definition with "B", there are two lines: "Unable to set the default group settings: A" and then "Unable to set the default plot definition settings: B". Today there would be only "Unable to set the default settings: A", and verification parameters and plot definition would be left unset.

The message text changes, since it now names the settings. That is the point of the request. The code stays 41345, so anything keyed on the code is unaffected. retrieveDefault reads only the static COMMAND_TOKENS and COMMAND_DEFAULTS arrays and does not depend on createDefaults, so its answers do not change. processToken, startBatchProcessor and main are untouched.

The constructor's javadoc currently speaks only of the file name. I'll add a sentence saying that a processor whose defaults cannot be set is reported by name, and that the others still get theirs. That way the behaviour callers depend on is written down where they look.

A test should pin down two things. First, a failing createDefaults in an early processor must not stop the later processors from being set up. After construction, for example, the group processor should still hold its default group even when the pairing defaults fail. Second, the message must name the failing settings. Forcing a failure probably needs a settings environment that makes one processor's defaults invalid. The normal path should also be checked: with valid settings, constructing with null still yields a non-empty verification group list and no 41345 messages.

@@ -53,7 +53,8 @@
 
 	/**
 	 * @param fileName the batch file that startBatchProcessor runs; null when the tokens are given
-	 * to processTokens
+	 * to processTokens. Each owned processor's defaults are set on their own: one whose defaults
+	 * cannot be set is reported by name, and the others still get theirs.
 	 */
 	public IVPBatchProcessor(String fileName)
 	{
@@ -69,15 +70,52 @@
 		try
 		{
 			_pairingBatchProcessor.createDefaults();
+		}
+		catch (BatchFileException bfe)
+		{
+			reportDefaultsFailure("pairing", bfe);
+		}
+		try
+		{
 			_locationBatchProcessor.createDefaults();
+		}
+		catch (BatchFileException bfe)
+		{
+			reportDefaultsFailure("location", bfe);
+		}
+		try
+		{
 			_groupBatchProcessor.createDefaults();
+		}
+		catch (BatchFileException bfe)
+		{
+			reportDefaultsFailure("group", bfe);
+		}
+		// before the plot definition defaults, which are built on the verification parameters
+		try
+		{
 			_vfyParametersBatchProcessor.createDefaults();
+		}
+		catch (BatchFileException bfe)
+		{
+			reportDefaultsFailure("verification parameters", bfe);
+		}
+		try
+		{
 			_plotDefinitionProcessor.createDefaults();
 		}
 		catch (BatchFileException bfe)
 		{
-			Messenger.writeMsg(41345, "Unable to set the default settings: " + bfe.getMessage());
-		}
+			reportDefaultsFailure("plot definition", bfe);
+		}
+	}
+
+	/**
+	 * Reports that the defaults of one owned processor could not be set; the others keep theirs.
+	 */
+	private static void reportDefaultsFailure(String settings, BatchFileException bfe)
+	{
+		Messenger.writeMsg(41345, "Unable to set the default " + settings + " settings: " + bfe.getMessage());
 	}
 
 	public void startBatchProcessor() throws BatchFileException
